Once the Block Mixer screen is open, it is not tied to the mixer block at all. A player can walk far away, be teleported, or have the mixer broken by someone else or by an explosion, and the screen stays open and fully usable. A mixer that no longer exists can still be used to mix blocks. The screen should behave like vanilla workstation blocks such as the crafting table: it should close on its own when the mixer at that spot is gone or the player is out of reach. Items in the grid should come back to the player, as they do on a normal close.

When the block is used on the server, `m_6227_` hands `NetworkHooks.openScreen` an anonymous `MenuProvider`. Its `m_7208_` returns `new BlockMixerMenu(containerId, playerInventory)`, and that is all the menu receives: a container id and the player's inventory. The level and position are in scope as `pLevel` and `pPos`, but nothing passes them on. The menu therefore has nothing it could check against the world. Its `stillValid` probably just returns true, because it cannot know which block opened it.

The server asks the open menu on every player tick whether it is still valid, and it closes the menu when the answer is false. That is the only thing that ends the session for a block-backed screen when the player never presses escape. Today the answer is always yes, so the session outlives the block.

Take an example. A player opens the mixer, fills a few grid slots, and another player breaks the mixer. Under the present code the first player's screen stays open and mixing keeps working as if the block were still there. The same happens if the first player walks off into the distance with the screen up. Under the new code, the next server tick finds that the block at the stored position is no longer a `BlockMixer`, or that the player is out of reach. The menu is closed, and closing goes through the menu's normal removal path, which, as the existing comment says, drops or returns the grid items. Nothing is lost. The session simply stops.

The cleanest source of the check is vanilla. `ContainerLevelAccess.m_39289_(pLevel, pPos)` captures the level and position. The static `AbstractContainerMenu.m_38889_(access, player, block)` is the same test the crafting table uses: the block at that position must still be this block, and the player must be within the usual container reach. I capture the access in a local `access` right before `openScreen`, which keeps it effectively final for the anonymous classes. Inside `m_7208_` I return an anonymous subclass of `BlockMixerMenu` that overrides `m_6875_` and delegates to `m_38889_` with `BlockMixer.this` as the target block.

The code suggests two other routes, and I reject both. The first is to give `BlockMixerMenu` a constructor that takes the level access. That is the more conventional shape, but it reaches into the menu class and its client-side factory, which builds the menu from a network buffer and has no position. That is a wider change than this block needs. The second is to override block removal and close any open mixer menus. A bare `BlockMixerMenu` does not know which mixer it belongs to, so this would close every player's mixer in the world, and it would do nothing about players who simply walk away.

The subclass only exists on the server, where the provider is called. The client keeps building its plain menu through the menu type, and `stillValid` is not consulted there in any way that matters, so the screen classes need nothing. This relies on `BlockMixerMenu` not being final and not marking `m_6875_` final, which still has to be checked. I name the override's parameter `viewer` so it does not shadow the pattern variable `player` or the provider's own `player` parameter.

Edge cases: replacing the mixer with another mixer at the same spot keeps the menu valid, since the check is by block, not block entity. That is harmless because the mixer holds no state of its own. The check carries its level in the access, exactly as vanilla containers do. The returned `InteractionResult` and the title are unchanged. The file header comment describes what the provider builds, so it gets a clause about the menu now being tied to the position. The comment in `m_7208_` gains a note on the automatic close. One import for `ContainerLevelAccess` is needed.

A game test should open the mixer for a mock server player, put items into the grid, and then remove the block. After a tick it should assert that the player's open menu is back to the inventory menu and that the items came back. A second case should move the player well out of reach with the block intact and expect the same close. A third should confirm that standing next to the intact block keeps the menu open.

@@ -1,7 +1,8 @@
 /*
  * A block that, when used, opens the Block Mixer screen for a server-side player through
  * NetworkHooks.openScreen, passing an anonymous MenuProvider that supplies the title and builds a
- * BlockMixerMenu on the player's inventory. The other overrides return fixed values that ignore
+ * BlockMixerMenu on the player's inventory, tied to the mixer's position so that it closes when
+ * the block is gone or the player walks away. The other overrides return fixed values that ignore
  * state and position.
  */
 package de.pelveno.mixed_blocks_1_20_1;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +39,9 @@
         // The screen is opened only when pLevel.f_46443_ is false and the player is a
         // ServerPlayer; in every other case nothing is sent.
         if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer player) {
+            // Bind the menu to this mixer so it closes once the block is gone or the player has
+            // moved out of reach.
+            ContainerLevelAccess access = ContainerLevelAccess.m_39289_(pLevel, pPos);
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -48,7 +53,15 @@
                 public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
                     // Each opening builds a new menu whose grid starts empty, and that menu drops
                     // its grid items when closed, so no grid contents persist in the block.
-                    return new BlockMixerMenu(containerId, playerInventory);
+                    // The menu stays valid only while this mixer still stands at the position it
+                    // was opened from and the player is within reach of it; otherwise the server
+                    // closes it, which hands the grid items back like any other close.
+                    return new BlockMixerMenu(containerId, playerInventory) {
+                        @Override
+                        public boolean m_6875_(Player viewer) {
+                            return AbstractContainerMenu.m_38889_(access, viewer, BlockMixer.this);
+                        }
+                    };
                 }
             });
         }
